On the showroom screen, tapping the header avatar or the nickname does nothing; only the back and emit buttons react. Both should report taps to the activity's existing widget click handling, with the same debouncing, so the activity can open the owner's profile from the header.

The binding looks up `user_img` and `nick_name` with `findRequiredViewAsType` and stores them on the activity. It never gives them a listener. Only `back_button` and `emit_button` get a `DebouncingOnClickListener` that forwards to `target.onWidgetClick(v)`. As a result the header views are display-only. An `ImageView` is not even clickable by default, so a tap on the avatar falls through.

Both views already have activity fields, so there is no need for extra kept views like `backButtonView`. I attach one shared `DebouncingOnClickListener` to `target.user_img` and `target.nick_name` right after they are resolved. The listener forwards to the same `onWidgetClick`, so the activity keeps a single entry point that tells the source apart by `v.getId()`. Sharing one instance is fine because the debouncing does not depend on which view was clicked. The other option would be a new activity method for header taps, but that would split click handling that is currently centralised. Setting the listener also makes the `ImageView` clickable, so nothing else has to change in the layout.

`unbind` has to drop these listeners too, because they hold the activity through `target`. It currently sets `target.user_img = null` and `target.nick_name = null` directly. I clear each listener just before its field is nulled, while the reference is still there. The "already cleared" guard at the top of `unbind` still runs first, so a second call throws before it can reach the null fields. The class comment names only the back and emit buttons, so I update it to include the avatar and nickname.

Example: today a tap on the avatar reaches no listener and nothing happens. With the change, `onWidgetClick` receives the `ImageView` with id `R.id.user_img`, and a tap on the name delivers the `TextView` with id `R.id.nick_name`. The activity probably switches on the id, so it still has to be checked that a case for these ids exists. Without one, the taps would hit its default branch. A test should check that clicking each header view calls `onWidgetClick` with that view. It should also check that after `unbind` neither view has an on-click listener.

@@ -1,7 +1,8 @@
 /*
  * Attaches MyShowroomActivity to its layout through ButterKnife. The constructor resolves each
  * view field under the given root, throwing if any is missing or of the wrong type, and routes
- * clicks on the back and emit buttons to onWidgetClick through debouncing listeners. The two
+ * clicks on the back and emit buttons, the header avatar and the nickname to onWidgetClick
+ * through debouncing listeners. The two
  * buttons have no field on the activity, so their views are kept here only so unbind can detach
  * their listeners. unbind nulls the view fields and listeners and works once; a second call
  * throws.
@@ -49,6 +50,15 @@
     target.user_img = Utils.findRequiredViewAsType(source, R.id.user_img, "field 'user_img'", ImageView.class);
     target.user_vip = Utils.findRequiredViewAsType(source, R.id.user_vip, "field 'user_vip'", ImageView.class);
     target.nick_name = Utils.findRequiredViewAsType(source, R.id.nick_name, "field 'nick_name'", TextView.class);
+    // The header avatar and name share one listener; onWidgetClick tells them apart by id.
+    DebouncingOnClickListener headerClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onWidgetClick(v);
+      }
+    };
+    target.user_img.setOnClickListener(headerClick);
+    target.nick_name.setOnClickListener(headerClick);
     target.user_jj = Utils.findRequiredViewAsType(source, R.id.user_jj, "field 'user_jj'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.ftb_filter1 = Utils.findRequiredViewAsType(source, R.id.ftb_filter1, "field 'ftb_filter1'", FilterTabView.class);
@@ -85,8 +95,11 @@
     this.target = null;
 
     target.bg_img = null;
+    // The header listeners hold the activity through target, so detach them before nulling.
+    target.user_img.setOnClickListener(null);
     target.user_img = null;
     target.user_vip = null;
+    target.nick_name.setOnClickListener(null);
     target.nick_name = null;
     target.user_jj = null;
     target.recyclerView = null;
